A sting keeps travelling for as long as it exists. Once launched it moves by its velocity on every update, with no limit on distance or time. Nothing in the class ever moves it out of its flying state, so a missed shot drifts off across the map indefinitely.

Callers that spawn stings need a way to say how long a sting may fly. After that many frames it should stop and disappear. Stings with no limit set must behave exactly as they do now. A spent sting that is launched again should fly normally.

Today `update` handles two cases. In state 0 it moves the actor by `dx * facing` and `dy` and then falls through to refresh the bounding box. Any other state only refreshes the box. The constructor sets `state` to 0 and nothing in this class ever changes it. So once `launch` has set a velocity, the sting moves by the same amount every frame for as long as the scene keeps updating it. The bee creates a fresh sting through `createUnit` and launches it at once. A sting that misses therefore keeps flying forever, costing an update and a render call each frame and possibly colliding with things far from where it was fired.

What is missing is a way to end the flight. The switch already has a natural "not flying" path: every state other than 0 leaves the position alone and still keeps the box in step. Moving the sting out of state 0 is therefore the least invasive way to stop it. `render` already checks `visible`, so clearing that flag hides it without any new drawing logic. The sting probably gets removed or reused by the scene through other means. I leave that to the scene and do not try to destroy the actor from inside itself, because I do not know what the scene expects.

I count the limit in frames rather than pixels travelled. The per-frame velocity is fixed after `launch`, so frames and distance are proportional for a given slope. Counting frames also avoids computing distances from truncated integer components. The limit is stored in `lifetime` and the frames flown since the last launch in `age`. `launch` resets `age` to 0, so the count always starts at the shot. In the state 0 branch, after moving, `age` goes up by one. If `lifetime` is positive and `age` has reached it, the sting sets `state` to 1, clears `visible` and records that it expired. The move for that frame still happens, and the fall-through still places the box on the final position. Later updates take only the default branch.

The default for `lifetime` is 0, and any value of 0 or less means no limit. The bee never sets a limit, so its stings keep exactly today's behaviour: `age` counts up harmlessly and the expiry test never passes. A new public setter lets callers choose a limit. I also add a small query that reports whether the sting expired, so a spawner can tell a spent sting from one still in flight without knowing which state number is used.

Relaunching needs care. If `launch` is called on a sting that expired, it would still be in state 1 and invisible, so it would never move again. I could make `launch` force `state` to 0 and `visible` to true every time. That would override whatever the rest of the program may have set, for example a sting deliberately hidden by the scene. Instead `launch` undoes only what the expiry itself did: if the sting expired, it goes back to state 0, becomes visible again, and the expired flag clears. A sting that never expired keeps whatever state and visibility it had, as now.

For an example, take speed 30, slope 1 and direction 1. `launch` gives `dy` as the truncated square root of 15, which is 3, and `dx` as 3. With no limit, each update moves the sting 3 right and 3 down, forever, as today. With a lifetime of 20 and a start at (100, 50), updates 1 to 19 move it normally. On the 20th update it reaches (160, 110), `age` becomes 20, and it switches to state 1 and becomes invisible. The box ends at x 159, y 109. Every later update leaves it at (160, 110).

Some edge cases follow. A lifetime of 1 spends the sting on its first update, after one step. Setting a lifetime mid-flight that is smaller than the current `age` expires the sting on its next update, because the test is `age >= lifetime`. Setting a negative lifetime simply means unlimited. `age` could only overflow after billions of frames with no limit set, and then the test is still guarded by `lifetime > 0`.

The header comment has to mention the optional limit and what happens when it runs out. The note in `update` about states other than 0 stays true: they still leave the position unchanged.

A test should check several things. With no limit, the position keeps advancing past any count. With a limit of N, the position stops changing after exactly N updates, `visible` is false and the sting reports itself as expired. After relaunching an expired sting, it moves again and is visible. A sting launched in a non-zero state that never expired is not forced back into state 0.

@@ -3,6 +3,8 @@
  * or down-right animation. update() advances the animation, moves the actor while state is 0 and
  * keeps the box centred on it. loadAnimations must run before launch, and launch before update or
  * render, because currentAnim is null until launch sets it.
+ * An optional lifetime, counted in frames from launch, ends the flight: when it runs out the sting
+ * leaves state 0 and is hidden. Without a lifetime (0 or less) it flies until something else stops it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private int dx;
     private int dy;
     private Animator currentAnim;
+    // Frames the sting may fly after launch; 0 or less means no limit.
+    private int lifetime = 0;
+    // Frames flown since the last launch.
+    private int age;
+    // Set when the lifetime ran out, so a later launch can undo exactly that.
+    private boolean expired;
 
     public Sting(String name, MapScene scene, int x, int y) {
         super(27, name, scene, x, y);
@@ -48,6 +56,16 @@
     public final void activate() {
     }
 
+    /** Limits how many frames the sting flies after launch; 0 or less removes the limit. */
+    public final void setLifetime(int frames) {
+        this.lifetime = frames;
+    }
+
+    /** True once the lifetime ran out and the sting stopped and was hidden. */
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
     public final void update() {
         this.prevX = this.x;
         this.prevY = this.y;
@@ -56,6 +74,13 @@
             case 0:
                 this.x += this.dx * this.facing;
                 this.y += this.dy;
+                this.age++;
+                if (this.lifetime > 0 && this.age >= this.lifetime) {
+                    // Spent: the move for this frame stands, then the sting stops and is hidden.
+                    this.state = 1;
+                    this.visible = false;
+                    this.expired = true;
+                }
             // Case 0 falls through, so the box is refreshed in every state, while any other state
             // leaves the position unchanged.
             default:
@@ -68,6 +93,13 @@
     /** 按斜率和朝向设定飞行速度（速度平方和固定）并选择动画 */
     public final void launch(double slope, int direction) {
         this.facing = direction;
+        this.age = 0;
+        if (this.expired) {
+            // Revive a sting that only stopped because its lifetime ran out.
+            this.expired = false;
+            this.state = 0;
+            this.visible = true;
+        }
         // Both components are truncated to int, and facing later sets dx's sign in update.
         // Example: speed 30 and slope 1 gives sqrt(15) ≈ 3.87, so dy is 3 and dx is 3.
         this.dy = (int)Math.sqrt(this.speed / (1.0 + slope * slope));
